A RemoteRequest's parameters can still change after send returns, because the pool thread reads them later. A request may then go out with values set for the next one, or report values it never sent. Each send should use and report the parameters as they stood when it was called.

Today send only queues perform on the executor, and perform reads the params property once the pool thread gets to it. It reads the property twice: through url() when it opens the connection, and again when it hands params to onSuccess. Between send and either read, the caller can call setParams or modify the map it passed in, and the running request picks that up. The header comment warns that parameters are set before send, but says nothing about what happens when the same object is reused afterwards.

Suppose a caller sets {a=1}, calls send, sets {a=2} and calls send again. If the pool thread is slow to start, both requests ask for a=2 and a=1 is lost. If the first request has already opened its connection, it asks for a=1, but its success listener is told {a=2}. With the parameters fixed at send, the first request asks for a=1 and reports {a=1}, and the second does the same with a=2, whatever the thread timing.

I take the copy in send rather than in setParams, so that changes a caller makes to its map between those two calls still count, as they do now. A copy is needed because holding the same map reference would still let later changes through. The public url() keeps its signature and still describes the current parameters, while the encoding moves to a private function that takes the map, so perform can build its address from the copy. That work stays on the pool thread, where an exception is still handled by perform rather than thrown at the caller. The copy is shallow, so a mutable value inside the map is still converted to text later.

Success listeners now receive an equal copy instead of the caller's own map. The listener in RemoteMonitor ignores that argument, so it is unaffected. Modifying the map from another thread during send itself remains unsafe, and a resulting exception would now surface in the caller. Listeners are still read when the request runs, so the header comment has to keep that rule for them alone. A test should hold back the first request, change the parameters after send, and check both the requested query and the map given to onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL from host, path and encoded parameters, and runs each send on a shared
- * pool thread. Parameters and listeners are read on that thread when the request runs, so they are
- * set before send. Each run opens its own connection and disconnects it at the end.
+ * pool thread. The parameters are copied when send is called. Listeners are read on the pool thread
+ * when the request runs, so they are added before send. Each run opens its own connection and
+ * disconnects it at the end.
  */
 package landara
 
@@ -47,7 +48,9 @@
         errorListeners.add(listener)
     }
 
-    fun url(): String {
+    fun url(): String = buildUrl(params)
+
+    private fun buildUrl(params: Map<String, Any>): String {
         val base = if (host.startsWith("http://") || host.startsWith("https://")) host else "https://$host"
         // Keys and values are form-encoded, values through toString: {a=1, b="x y"} gives
         // a=1&b=x+y.
@@ -58,20 +61,22 @@
     }
 
     fun send() {
-        // Returns at once; the listeners are called on the pool thread.
-        executor.execute { perform() }
+        // Returns at once; the listeners are called on the pool thread. The copy keeps a later
+        // setParams, or a change to the caller's map, out of this request.
+        val sentParams = params.toMap()
+        executor.execute { perform(sentParams) }
     }
 
-    private fun perform() {
+    private fun perform(sentParams: Map<String, Any>) {
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(url()).openConnection() as HttpURLConnection
+            connection = URL(buildUrl(sentParams)).openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             val code = connection.responseCode
             if (code in 200..299) {
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
-                successListeners.forEach { it.onSuccess(connection, body, params, connection.headerFields) }
+                successListeners.forEach { it.onSuccess(connection, body, sentParams, connection.headerFields) }
             } else {
                 errorListeners.forEach { it.onError(connection) }
             }
